On the bar chart, a device that has no readings at all in the chosen period looks exactly like a device that measured zero throughout: both show a row of zero bars, and nothing tells the user which is which. That matters for accumulated values, where "nothing fell" and "nothing was recorded" lead to different decisions. When the chart is drawn, please tell the user by name which of the devices in it have no data for the period, in a single message using the existing no-data wording. The chart itself should keep showing those devices as it does now.

The reply loop reads each bucket of a device and, when the bucket's Value is null, sets val to 0. From there a bucket without a reading and a bucket with a measured zero are the same thing: both become a DeviceSensor and land in sensorReList. The device is then added to deviceList whatever its buckets held, and a non-empty deviceList is all that is needed to draw the chart. So the difference the user cares about is lost at the substitution, and nothing later in the method can recover it from the sensors.

There is already a no-data message, but it belongs to the branch where no device was parsed at all. A device that is present in the reply with only empty buckets goes down the other branch and is drawn silently. The gap is therefore between "the reply has no devices" and "the reply has a device with no readings", and only the second case needs something new.

I want to keep the zero substitution. Leaving null buckets out would give devices series of different lengths, and I would have to check how BarChart copes with that before relying on it. Dropping the whole device from deviceList is no better: setCharView probably receives an index that corresponds to the device's place in that list, so removing an entry could make a selection show the wrong series. Telling the user beside an unchanged chart carries neither risk.

The decision has to be taken on the raw bucket array, not on the finished sensors, because only the array still knows null from zero. I ask whether at least one bucket has a non-null Value, and remember the device's DeviceFullName if none has. Doing this right after the device joins deviceList means the message only ever names devices that really are in the chart. If a later entry fails to parse, the existing catch ends the loop as before, and the names gathered up to then still match the devices gathered up to then.

I considered reporting every device with some empty buckets, with a count. That would probably be noisy: a range that reaches into hours or days still to come would be expected to have gaps, and the message would appear on ordinary use. Only a complete absence of readings is clearly worth interrupting for. I also prefer one message with the names joined by a comma over one per device, since several in a row either queue up or replace each other, depending on how showToast works.

Take a device called North with two buckets, both null. Today it yields values 0 and 0, is drawn, and no message follows. With the new behaviour it yields the same 0 and 0 and the same chart, and then the user sees North followed by the no_data text. If the second bucket holds 0.0 instead, the bars are again 0 and 0, but North counts as measured and nothing is said. If North and South are both without readings, the single message starts with "North, South".

A few edges follow from the same rule. A device whose bucket array is empty has no reading either, so it is named. A bucket that lacks the Value key counts as empty, because isNull is true for a missing key as well, which agrees with how the loop already treats it. If every device in the chart is without readings, the chart is still drawn and all of them are named; the branch that reports requested names and clears the graph stays reserved for a reply with no parsed device.

StaRainAct extends this class, so it probably shows the message too, which seems right for rainfall. A test should pin down the all-null device, the device with a single 0.0 among nulls, the empty bucket array, and two empty devices sharing one message. It should also check that deviceList keeps its size and order in each case, since that is what keeps series selection safe.

@@ -3,7 +3,8 @@
  * initTypes fills the parallel name and vals arrays and starts on day. initUrlParam sends the
  * dates and the chosen bucket, and otherStateFinish passes the Devices.Items reply to setRainData.
  * setRainData builds one Device per entry with its total and a DeviceSensor per bucket, then draws
- * the chart; with no devices, it reports no data per name and clears the graph. Choosing another
+ * the chart; with no devices, it reports no data per name and clears the graph. Devices in the
+ * chart whose buckets all lack a value are named in one no-data message. Choosing another
  * bucket in the type list stores it and reloads through dataOp.
  */
 package com.dalvenix.fruitfarm.sta;
@@ -89,11 +90,34 @@
     }
 
 
+    // True when at least one bucket carries a value, a measured 0 included; an empty list has none.
+    private boolean hasMeasuredValue(JSONArray recordArray) throws JSONException {
+        for (int k = 0; k < recordArray.length(); k++) {
+            if (!recordArray.getJSONObject(k).isNull("Value")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinNames(ArrayList<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
     private void setRainData(JSONArray pList) {
         // Rebuilds the chart inputs on every reply; allSets starts empty and is handed to
         // BarChart.
         allSets = new ArrayList<>();
         deviceList = new ArrayList<Device>();
+        // Names of the devices that are in the chart but have no reading in any bucket.
+        ArrayList<String> emptyNames = new ArrayList<String>();
         try {
             for (int i = 0; i < pList.length(); i++) {
                 JSONObject recordObject = pList.getJSONObject(i);
@@ -106,7 +130,8 @@
                 for (int k = 0; k < recordArray.length(); k++) {
                     JSONObject senObject = recordArray.getJSONObject(k);
                     double val;
-                    // A null bucket value is drawn as 0.
+                    // A null bucket value is drawn as 0; a device with nothing but nulls is also
+                    // named in the message shown with the chart.
                     if (senObject.isNull("Value")) {
                         val = 0;
                     } else {
@@ -131,6 +156,10 @@
 
                 device.setSensorArrayList(sensorReList);
                 deviceList.add(device);
+                // Checked on the raw buckets, because the sensors no longer tell null from 0.
+                if (!hasMeasuredValue(recordArray)) {
+                    emptyNames.add(recordObject.getString("DeviceFullName"));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +167,10 @@
         if (deviceList.size() > 0) {
             mChartView = new BarChart(1, window_width).execute(mContext, deviceList, allSets, 0);
             setGragh();
+            // One message for all of them, so that no name is lost behind another.
+            if (emptyNames.size() > 0) {
+                showToast(joinNames(emptyNames) + getString(R.string.no_data));
+            }
         } else {
             // With no parsed device, each requested name gets a no-data message and a view with
             // -1.0 as its value, and the graph area is emptied.
